The page tree can turn a page number into a page, but there is no way to go in the other direction. Code that already holds a page object, for example a link target or the page being displayed, has to fetch pages by number one after another until it hits the same one, and each fetch also puts a page into the registry. Let callers ask a node for the zero-based number of a page below it, with -1 when the page has no number there. Asking must not register anything, and page lookup by number must keep its present results.

Today the tree answers one question only. getPage takes n, refuses a negative one, asks findPage for the page and, when it finds one, calls evaluator.registry.track with the xref it was given. Nothing here takes a page and tells me its n, so a caller with a page in hand has to probe numbers until the objects match.

That probing is awkward for more than its length. Every successful getPage call records a page under an xref, so a search by trial either writes registry entries for pages nobody wanted or has to invent something to pass as the xref. A question about position should leave the registry alone, which is a good reason to answer it in the node and not to leave it to callers.

The numbering itself is defined by findPage. It keeps a running p, and for a child node it takes getNumberOfPages as the width of that node: if n falls from p up to but not including p + count, it descends with n - p, otherwise it moves on. The number I hand back has to be the n that leads getPage to the same page, so the reverse walk must use exactly the same widths. Counting actual leaves would look more natural, but it would disagree with findPage as soon as a node's stated count differs from what it holds.

For that reason I put the width of a kid into one helper, countPages: one for a StreamContainer, the node's own page count for a PageTreeNode, zero for anything else. The helper also runs init on a node before asking for its count, which is what findPage does inline now. findPage then calls the helper in its node branch, so the init and the count still happen in the same order before the range check, and the results by number stay as they are.

The search proper is findIndex, a depth-first walk over the kids in order. It compares each resolved kid with the page by identity and returns p on a match. Otherwise it adds the kid's width to p, after looking inside if the kid is a node. A hit inside a node comes back relative to that node, so the outer level adds its own p, the mirror image of the n - p that findPage passes down.

Take the kids that the comment in findPage uses: page A, a node of three pages X, Y and Z, and page B. Under the present lines, getPage with 4 gives B, but someone holding B can only find the 4 by trying. With the new method, A makes p 1, the node is searched without a hit and makes p 4, and B matches, so the answer is 4. Asking for Y finds 1 inside the node and gives 1 + 1, which is 2, and getPage with 2 leads back to Y.

The less tidy case is a node whose count is too small. Suppose that same node states 2 but still holds X, Y and Z. Its range in findPage then covers only 1 and 2, and 3 goes to B, so Z cannot be reached by number from above. Returning 3 for Z would be wrong, because that number belongs to B. findIndex therefore takes a limit and stops once p reaches it, and a child gets the smaller of its own count and what remains of the limit above. Z yields -1 and B yields 3, both in agreement with getPage.

The limit helps with damaged trees too. If a node lists itself after a page, each level down has at least one number less to hand out, so a search for a missing page ends instead of descending without end. A node that lists itself as its very first kid is not rescued by this, because the limit never shrinks there. findPage with 0 descends endlessly on such a node as well when its count is positive, so I leave that case alone, since handling it belongs to both directions together.

At the top I pass Integer.MAX_VALUE as the limit and not the node's own page count. getPage checks only that n is not negative before it calls findPage, and findPage does not compare n with the count of the node it starts on. An exact inverse must not be stricter than that. A null page needs its own check in the public method: if a kid ever resolves to null, the identity comparison would match it and report a position for no page at all.

I considered matching on the kid references instead of the resolved pages. That would avoid resolving some leaves, but it depends on how CellRef2 compares, and callers hold pages, since that is what getPage returns. Identity is certain to work for a page that came from getPage on the same loaded tree. For a page resolved by another route it probably works too, provided the evaluator hands out one object per reference, and that still has to be checked before link targets rely on it.

The cost is that a search resolves the kids it passes, and a miss may resolve every kid that has a number. The header comment says kids are resolved on first use, so repeated questions should be cheaper. As with getPage, init has to have run on the node that is asked; Catalog calls init right after it builds its tree, so its root is ready. I give the method no registry call, and its comment says so. The header and the getPage comment should mention the reverse direction and that numbers start at 0.

A test should pin down the round trip: for every n that gives a page, the index of that page is n again, with a nested node between two leaves. Beyond that I want the understated count, where Z gives -1 and B gives 3, a page from a different tree giving -1, and null giving -1. One more check should confirm that asking for an index leaves the registry unchanged. A page listed twice reports its first position, which is still a number that leads to it.

@@ -3,7 +3,8 @@
  * dictionary. init must run once before lookup: it loads Count, boxes, resources, Rotate and the
  * Kids references, and sizes an empty cache. getPage walks the kids through findPage, resolving
  * each reference on first use and recursing into child nodes by their page counts. It then records
- * the found page in the evaluator's registry.
+ * the found page in the evaluator's registry. getPageIndex goes the other way, from a page to the
+ * number that getPage takes for it, and leaves the registry alone.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
 			kidsCache.set(i, o);
 		}
 		return o;
+	}
+
+	/**
+	 * Counts the page numbers that a resolved kid takes up: one for a page, the node's own page
+	 * count for a node, none for anything else. Initializes the kid if it is a node.
+	 */
+	private int countPages(Object kid)
+	{
+		if (kid instanceof StreamContainer)
+			return 1;
+		if (kid instanceof PageTreeNode) {
+			PageTreeNode node = (PageTreeNode) kid;
+
+			// ensure the node is initalized:
+			node.init();
+			return node.getNumberOfPages();
+		}
+		return 0;
 	}
 
 	private StreamContainer findPage(int n) {
@@ -71,10 +90,8 @@
 			else if (obj instanceof PageTreeNode) {
 				PageTreeNode node = (PageTreeNode) obj;
 
-				// ensure the node is initalized:
-				node.init();
-
-				int count = node.getNumberOfPages();
+				// this also initializes the node, so that it can be searched
+				int count = countPages(node);
 				if (n >= p && n < p + count)
 					return node.findPage(n - p);
 				else
@@ -83,6 +100,30 @@
 		}
 		// Returned when n is past the last page below this node.
 		return null;
+	}
+
+	/**
+	 * Finds the n for which findPage returns the given page, or -1 if there is none below limit.
+	 */
+	private int findIndex(StreamContainer page, int limit) {
+		int size = kidsCache.size();
+		int p = 0;
+		// With kids [page A, node of 3 pages, page B], B gives 4 and the node's second page gives 2.
+		for (int i = 0; i < size && p < limit; i++) {
+			Object obj = resolveKid(i);
+			if (obj == page)
+				return p;
+
+			int count = countPages(obj);
+			if (obj instanceof PageTreeNode) {
+				// findPage never looks past a node's count, so pages beyond it have no number.
+				int index = ((PageTreeNode) obj).findIndex(page, Math.min(count, limit - p));
+				if (index >= 0)
+					return p + index;
+			}
+			p += count;
+		}
+		return -1;
 	}
 
 	void onLoad() {
@@ -124,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the n-th page below this node and registers it under xref.
+	 * Gets the n-th page below this node and registers it under xref. Pages are numbered from 0;
+	 * getPageIndex gives the number of a page.
 	 */
 	public StreamContainer getPage(int n, Object xref) {
 		if (n < 0)
@@ -136,6 +178,21 @@
 		if (page != null)
 			evaluator.registry.track(xref, page);
 		return page;
+	}
+
+	/**
+	 * Get the number of a page below this node, as getPage counts it. The page is matched by
+	 * identity, and nothing is registered. A page that is listed twice gives its first number.
+	 *
+	 * @param page The page to look for.
+	 * @return The number of the page, from 0, or -1 if getPage has no number for it.
+	 */
+	public int getPageIndex(StreamContainer page) {
+		// A kid that resolves to null must not match a null page.
+		if (page == null)
+			return -1;
+
+		return findIndex(page, Integer.MAX_VALUE);
 	}
 
 	/**
